Looking up a method by class name only finds methods written directly in the named class. If the method is inherited from a superclass or comes from an interface as a default or abstract method, the lookup returns null, just as if the method did not exist. Moving a method into a base class is therefore enough to break a reflective caller silently.

The by-name lookup should also find inherited methods, including non-public superclass ones, and prefer the named class's own. Static and private interface methods stay out. Lookups that succeed today, real misses and the Class-based lookup must behave as they do now.

findMethod turns a class name into a Class with Class.forName and hands that exact Class to getDeclaredMethod. The latter calls clz.getDeclaredMethod, and its own comment says it searches only clz itself, not superclasses or interfaces. So findMethod, whose name promises a search, does no searching at all: whatever the named class does not declare itself is a failure, and the caller gets null.

That matters most for the kind of caller this method serves. SonarUtil, for one, resolves addWebView, getInstance, removeWebView and sendConsoleMessage by name on a single class. Code like that has no compile-time link to its target, so if one of those methods moves up into a base class, ordinary Java calls keep working while the reflective lookup quietly yields null. Nothing in a null tells the caller that the method is still there, one level up.

java.util.ArrayList makes the gap concrete. findMethod("java.util.ArrayList", "containsAll", Collection.class) gives null today, because ArrayList leaves that method to AbstractCollection. With the hierarchy considered, the walk passes ArrayList and AbstractList, stops at AbstractCollection, and the caller receives that class's containsAll. By contrast, "add" with Object.class is declared by ArrayList itself, so the walk stops at the first step and the result is the same method as now.

I want the wider search in findMethod only. getDeclaredMethod takes a Class and mirrors the name and meaning of the reflection call it wraps, so someone using it may well depend on null meaning "not declared here". Widening it would blur that distinction. findMethod carries no such promise in its name, and it is where the class is known only as a string, so the caller is least able to walk the hierarchy alone.

The obvious implementation calls getDeclaredMethod on each class in turn until one answers. I don't like it, because each miss on the way up would go through that method's failure handling, and an ordinary inherited hit would look like several failures first. Returning a Method straight from a new walk is no better: it would duplicate the setAccessible step and skip the surgeon dispatch that getDeclaredMethod goes through. Instead I separate the two questions. A private helper works out which type declares the method, and getDeclaredMethod is then called once on that type. Accessibility, dispatch and failure handling stay in the one place they live now, at the price of a second reflective lookup on success, which is cheap next to the Class.forName beside it.

When nothing in the hierarchy declares the method, the helper returns the class it started from. That looks slightly odd, but it means a genuine miss still ends in getDeclaredMethod on the named class, exactly the call made today, and findMethod returns null as before. The probe inside the walk catches only NoSuchMethodException, since that alone means "try the next type". Anything else, such as a linkage error, travels up to findMethod's existing catch of Throwable, is logged there and leaves the result null.

The order of the walk needs care. The whole superclass chain comes first, then the interfaces of each class in that chain, including the interfaces those extend. A class method therefore wins over an interface default with the same signature, which is how Java resolves it in the usual case. "stream" with no parameters on java.util.ArrayList shows the second stage: no superclass declares it, so the search goes through List and reaches Collection's default method. If a less specific interface happens to be found first, invoking the Method on an instance still dispatches virtually to the right implementation.

Superclasses and interfaces differ in what I accept. Private superclass methods are worth returning, because the utility exists to open up inaccessible members. Static and private methods on a superinterface are not inherited, though, and returning one would claim something the type does not offer, so the interface stage skips them. An interface named directly is still checked for its own methods first, static ones included, because the first probe has no such filter. Parameter types still have to match exactly; int.class against Integer.class is a separate matter that I leave alone.

The header comment has to change too, since it describes findMethod as going straight to getDeclaredMethod and says each method forwards to dispatch, which won't hold for private helpers. Tests should pin down a method declared on the named class that also exists in its parent, a private method found only in a superclass, a default method reached through a parent interface, a static superinterface method that stays null, and an unknown name that stays null. One more should check that getDeclaredMethod still returns null for an inherited method.

@@ -1,8 +1,9 @@
 /*
  * Looks up declared methods either from a Class or from a fully qualified class name and returns
  * them already made accessible, or null on any failure. findMethod resolves the name with
- * Class.forName and then calls getDeclaredMethod, so both share one lookup and one error path.
- * Each method first forwards to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag
+ * Class.forName, picks the nearest class or interface that declares the method, and then calls
+ * getDeclaredMethod on it, so both share one error path.
+ * Each public method first forwards to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag
  * for its key.
  */
 package com.r2.diablo.arch.library.base.util;
@@ -12,6 +13,7 @@
 import log.Logger3;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射的工具类
@@ -44,7 +46,8 @@
             try {
                 // Searches only clz itself, not superclasses or interfaces, and the parameter
                 // types must match exactly, so int.class and Integer.class differ; setAccessible
-                // lets private methods be invoked.
+                // lets private methods be invoked. findMethod covers inherited methods by passing
+                // the declaring type as clz.
                 Method method = clz.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
@@ -57,6 +60,9 @@
 
     /**
      * 通过类的名字获取Class对象，在通过指定方法名获取方法对象
+     *
+     * 优先返回该类自身声明的方法，其次依次查找父类（包含私有方法），最后查找接口中可继承的方法，
+     * 都找不到时返回 null
      *
      * @param className      为类的包名+类名
      * @param methodName     方法名
@@ -72,11 +78,54 @@
                 // Class.forName initializes the class, so its static initializers run during the
                 // lookup; an unknown name is logged and null is returned.
                 Class<?> clazz = Class.forName(className);
-                method = getDeclaredMethod(clazz, methodName, parameterTypes);
+                Class<?> owner = findDeclaringClass(clazz, methodName, parameterTypes);
+                method = getDeclaredMethod(owner, methodName, parameterTypes);
             } catch (Throwable e) {
                 Logger3.debug(e);
             }
             return method;
         }
     }
+
+    /**
+     * 查找声明了指定方法的类型：先查找类自身及其父类，再查找它们实现的接口，找不到时返回 clazz 本身
+     */
+    private static Class<?> findDeclaringClass(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (findOwnMethod(type, methodName, parameterTypes) != null) {
+                return type;
+            }
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Class<?> owner = findDeclaringInterface(type, methodName, parameterTypes);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return clazz;
+    }
+
+    private static Class<?> findDeclaringInterface(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            Method method = findOwnMethod(type, methodName, parameterTypes);
+            // Static and private interface methods are not inherited, so they do not count.
+            if (method != null && (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0) {
+                return type;
+            }
+            Class<?> owner = findDeclaringInterface(type, methodName, parameterTypes);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static Method findOwnMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Expected while walking the hierarchy, so it is not logged.
+            return null;
+        }
+    }
 }
